The keyset window over accounts trusts whatever `limit` it receives. A very large limit loads the whole matching account table into a single window. `Integer.MAX_VALUE` is worse: the extra look-ahead row overflows, and the repository is asked for a negative number of rows.

The window should never hold more than a fixed maximum number of accounts. Larger requests should be lowered to that maximum, and the next/previous flags should stay truthful for what was actually returned. Small and non-positive limits must behave exactly as they do today.

Today the window method checks only that `limit` is positive. It then asks the repository for `limit + 1` rows in both directions: `findAllBeforeUsername(cursorUsername, name, limit + 1)` when scrolling back from a cursor, and `findAllAfterUsername(after, name, limit + 1)` otherwise. The extra row exists only to decide `hasPrevious` or `hasNext`, and the result is then truncated to `Math.min(accounts.size(), limit)`. Nothing bounds `limit` from above.

That leaves two problems. The first is plain arithmetic. With `limit` equal to `Integer.MAX_VALUE`, `limit + 1` wraps to `Integer.MIN_VALUE`, and that negative value is handed to the repository. The repository most likely turns it into a SQL limit, which a database will probably reject or misread; what happens depends on the query and still has to be checked. In any case the page-size contract breaks silently. The second problem is cost. A limit of a million is perfectly legal today, so one caller can pull every matching account into memory. The backward branch then copies that list twice into new `ArrayList`s and reverses it.

The outcome I want is a hard ceiling on the window size. A requested limit above the ceiling is lowered to it, and everything after that works with the lowered value. The look-ahead row is then at most one more than the ceiling, so the overflow cannot occur. The flags also describe the truncated window correctly. If more rows exist past the ceiling, `hasNext` or `hasPrevious` comes out true, so a client can keep paging instead of getting a short window that claims to be complete.

I clamp rather than throw. Today a large limit is not an error: it returns rows. Clamping keeps every caller working and only bounds how much it receives per request, which keyset pagination handles naturally through the flags. An exception would turn a working request into a failure. I found no callers of this service in the rest of the program, but the interface is public, so I prefer the gentler behaviour. I also considered guarding only the addition, for example fetching `Math.min(limit, Integer.MAX_VALUE - 1) + 1`. That fixes the overflow but still lets one request load the whole table, which is the larger half of the problem.

The ceiling becomes a private constant, `MAX_WINDOW_SIZE`, set to 200, sitting next to the repository field with a short doc comment. It is a fixed internal bound, not a setting read from configuration, so nothing stored or exposed depends on it. The method computes `int size = Math.min(limit, MAX_WINDOW_SIZE)` once, inside the existing `limit > 0` branch. Non-positive limits therefore still return the same empty window, without a query, with both flags false.

While introducing `size`, I also want the method to stop carrying two long direction-specific bodies inline. The backward and forward reads each become a private method that receives the position, the cursor or `after` value, the name filter and the already bounded `size`. Because they only ever see the bounded value, the clamp cannot be bypassed in one branch and forgotten in the other.

The name-filter extraction moves into its own small method with its comment intact. Its logic stays the same: only a `String` under `"name"` counts, and a null map, a missing key or another type means no filter. The public method then reads as: bound the size, read the filter, pick a direction.

The behaviour of each direction stays as it is. The backward helper fetches `size + 1` rows, sets `hasPrevious` when more than `size` come back, and keeps the first `size` rows. It reverses them after truncation and reports `hasNext` as true, as before. The forward helper fetches `size + 1` rows after the cursor, or from the start when `after` is null. It sets `hasNext` when more than `size` come back and reports `hasPrevious` exactly when `after` is not null. The position function stays `index -> position` in both. The condition that picks the direction is unchanged, so a backward position without a usable String cursor still falls through to a forward read from the beginning.

Some comments have to follow the code. The worked examples with "limit 10" now describe `size`, because that is what the helpers compare against. For limits at or below the ceiling they are the same number, so the examples stay correct. The comment on the forward branch in the public method shrinks to what still happens there, and the longer explanation moves with the code into the helper. The header comment at the top of the file describes the window as keyed by username and filtered by name; it now also says the window never exceeds a fixed maximum size. The interface's documentation of `limit` may need the same note and still has to be checked.

Three examples show the effect. First, a forward request with no cursor, limit 50, and 300 matching accounts. Today the repository is asked for 51 rows and the window holds 50 with `hasNext` true. After the change `size` is 50, and the request, rows and flags are identical.

Second, the same table with limit 1,000,000. Today the repository is asked for 1,000,001 rows and returns all 300, so the window holds 300 with `hasNext` false. After the change `size` is 200: the repository is asked for 201 rows, the window holds 200, and `hasNext` is true. The remaining 100 accounts are reachable by scrolling on from the last item, which is exactly what the flag signals.

Third, limit `Integer.MAX_VALUE`. Today the repository receives `Integer.MIN_VALUE` as its row count. After the change it receives 201, and the result matches the previous example.

On the backward side, consider scrolling back from a cursor with limit 500 when 250 accounts precede it. Today 501 rows are requested, 250 come back, `hasPrevious` is false, and 250 reversed rows are returned. After the change 201 are requested, 201 come back, `hasPrevious` is true, and the first 200 are kept and then reversed. `hasNext` stays true in both cases.

A test should pin down several things. The repository must be called with `MAX_WINDOW_SIZE + 1` whenever the requested limit exceeds the ceiling, including `Integer.MAX_VALUE`, in both directions. The window must hold exactly `MAX_WINDOW_SIZE` items, with the relevant flag true, when the repository returns one row more than that. A limit below the ceiling must still reach the repository as `limit + 1`, unchanged. Limits of zero and below must still produce no repository call and an empty window with both flags false. Existing tests of ordering, reversal and the name filter should pass untouched, because those paths are only moved, not altered.

@@ -1,8 +1,8 @@
 /*
  * Reads accounts for the rest of the domain, mostly by passing queries straight to the account
  * repository. Two methods add logic of their own: a keyset-paginated window over accounts, keyed
- * by username and filtered by name, and a lookup that keeps only the enabled accounts among given
- * references, skipping the query when there are none.
+ * by username, filtered by name and never larger than a fixed maximum size, and a lookup that
+ * keeps only the enabled accounts among given references, skipping the query when there are none.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.account.services;
 
@@ -30,6 +30,11 @@
  */
 @Service
 public class AccountSearchService implements IAccountSearchService {
+
+    /**
+     * The largest number of accounts returned in one keyset window; larger limits are lowered to it.
+     */
+    private static final int MAX_WINDOW_SIZE = 200;
 
     private final IAccountRepository accountRepository;
 
@@ -73,33 +78,21 @@
         // next nor a previous page.
         Window<Account> window = new Window<>(List.of(), index -> position, false, false);
         if (limit > 0) {
-            // Only a String under the "name" key filters; a null map, a missing key or a value of
-            // another type means no name filter.
-            String name = Optional.ofNullable(filter).map(map -> map.get("name")).filter(String.class::isInstance).map(String.class::cast).orElse(null);
+            // Limits above MAX_WINDOW_SIZE are lowered to it, so at most MAX_WINDOW_SIZE accounts are
+            // returned and the extra row fetched to detect another page can never overflow.
+            int size = Math.min(limit, MAX_WINDOW_SIZE);
+            String name = this.getNameFilter(filter);
             // The cursor is the username stored in the scroll position; a missing or non-String
             // key means there is no cursor.
             Object cursor = position.getKeys().get("username");
             // Backward reading needs both a String cursor and a backward direction; a backward
             // position without a usable cursor falls through to a forward read from the start.
             if (cursor instanceof String cursorUsername && position.scrollsBackward()) {
-                // One row beyond the limit is fetched only to learn whether another page exists:
-                // with limit 10, 11 rows mean there is a previous page, and 10 are kept.
-                List<Account> accounts = new ArrayList<>(this.accountRepository.findAllBeforeUsername(cursorUsername, name, limit + 1));
-                boolean hasPrevious = accounts.size() > limit;
-                accounts = new ArrayList<>(accounts.subList(0, Math.min(accounts.size(), limit)));
-                // Reversal comes after truncation, so the kept rows come out in the opposite order
-                // from the repository's; scrolling back from a cursor always reports a following
-                // page.
-                Collections.reverse(accounts);
-                window = new Window<>(accounts, index -> position, true, hasPrevious);
+                window = this.findWindowBefore(position, cursorUsername, name, size);
             } else {
-                // Forward reads start after the cursor, or from the beginning when there is none;
-                // a previous page is reported exactly when a cursor was given. With limit 10 and 7
-                // rows returned, hasNext is false and all 7 are kept.
+                // Forward reads start after the cursor, or from the beginning when there is none.
                 String after = cursor instanceof String cursorUsername ? cursorUsername : null;
-                List<Account> accounts = this.accountRepository.findAllAfterUsername(after, name, limit + 1);
-                boolean hasNext = accounts.size() > limit;
-                window = new Window<>(accounts.subList(0, Math.min(accounts.size(), limit)), index -> position, hasNext, after != null);
+                window = this.findWindowAfter(position, after, name, size);
             }
         }
         return window;
@@ -123,4 +116,31 @@
         }
         return enabledAccountIds;
     }
+
+    private String getNameFilter(Map<String, Object> filter) {
+        // Only a String under the "name" key filters; a null map, a missing key or a value of
+        // another type means no name filter.
+        return Optional.ofNullable(filter).map(map -> map.get("name")).filter(String.class::isInstance).map(String.class::cast).orElse(null);
+    }
+
+    private Window<Account> findWindowBefore(KeysetScrollPosition position, String cursorUsername, String name, int size) {
+        // One row beyond the size is fetched only to learn whether another page exists:
+        // with size 10, 11 rows mean there is a previous page, and 10 are kept.
+        List<Account> accounts = new ArrayList<>(this.accountRepository.findAllBeforeUsername(cursorUsername, name, size + 1));
+        boolean hasPrevious = accounts.size() > size;
+        accounts = new ArrayList<>(accounts.subList(0, Math.min(accounts.size(), size)));
+        // Reversal comes after truncation, so the kept rows come out in the opposite order
+        // from the repository's; scrolling back from a cursor always reports a following
+        // page.
+        Collections.reverse(accounts);
+        return new Window<>(accounts, index -> position, true, hasPrevious);
+    }
+
+    private Window<Account> findWindowAfter(KeysetScrollPosition position, String after, String name, int size) {
+        // A previous page is reported exactly when a cursor was given. With size 10 and 7 rows
+        // returned, hasNext is false and all 7 are kept.
+        List<Account> accounts = this.accountRepository.findAllAfterUsername(after, name, size + 1);
+        boolean hasNext = accounts.size() > size;
+        return new Window<>(accounts.subList(0, Math.min(accounts.size(), size)), index -> position, hasNext, after != null);
+    }
 }
